Facebook sign-in failures on the login options screen are silent. When the Facebook SDK reports an error, the progress dialog closes and the error is only logged, so the user gets no feedback at all. A success without a usable token is passed on as is, or crashes if the access token is missing. A host that cannot take the token leaves the progress dialog up forever. A login that cannot start at all also leaves the dialog up. Every Facebook failure should close the dialog and show a readable message. A lost connection should be called out.

This fragment has three sign-in routes. Phone and email simply push other fragments, and they are not part of this problem. The Facebook route shows a progress dialog and starts the SDK login. The result comes back through the callbacks registered in initFacebookLogin. Right now onError hides the progress dialog and calls handleAuthenticationException, which only writes to the log. The user taps the Facebook button, sees a spinner, the spinner disappears, and nothing else happens. From the user's side that looks the same as a cancel. That is the main weakness, and everything else I touch is on the same path.

The success branch has its own gaps. It calls loginResult.getAccessToken().getToken() with no check. A missing access token becomes a NullPointerException inside an SDK callback. An empty token string is handed to the host as if it were valid. Then notifyFacebookLogin silently drops the token when the activity is not a LoginCallback. Its own comment admits the progress dialog stays up in that case. Both are failures the user should hear about, not states the user gets stuck in.

The click handler has a gap too. It calls activity.showProgressDialog() and then facebookManager.logInWithReadPermissions. If that call throws a FacebookException before any activity is launched, nothing ever hides the dialog. The exception also escapes the click listener. Wrapping the call and routing a FacebookException through the same error path keeps the behaviour uniform.

For the shared path I reuse handleFacebookError. It already logs through handleAuthenticationException and hides the progress dialog, and the googleCallback field already routes through it. I add one step to it: notifyFailure with a message. onError now simply delegates to it. That way the SDK error, the failed start and any Google Play task failure all show the user something. The googleCallback comment gets updated to say so. I do not route the message through emailCallback, because that field's comment ties it to the network check on the tap, and I leave it alone. UserProfileActivity only uses the FailureListener type, so nothing there changes.

Which message to show needs some care. The FacebookException message is usually technical and not meant for users. Only one user-facing resource appears in this code: R.string.error_network, which the tap handler already uses. So a small helper decides. If the fragment is still attached and AppConfig.companion.isNetworkAvailable reports no network, it returns that resource string. Otherwise it returns a generic private constant. The isAdded check matters because getResources() on a detached fragment throws. Without it, error reporting could itself crash if the result arrives late. I considered adding a new string resource, but that needs a change outside this class. A constant here is the smaller step and can move into resources later.

Cancel stays exactly as it is. The user chose to back out, so hiding the dialog and logging at debug level is right. Showing an error there would be wrong. The header comment says cancel and error are only logged. That stops being true for errors, so I reword it.

handleAuthenticationException logs the exception at error level, then rethrows it only to catch it in two branches that log the identical debug line. The rethrow does nothing but obscure the flow. I replace it with the same two log calls in sequence, and its javadoc now says that showing the error is left to handleFacebookError. It stays protected, void and non-throwing, and logs the same texts. An override in a subclass would still compile, and anyone calling it directly gets the same logging without a sudden dialog.

Two examples show the difference. Suppose the SDK calls onError while the device is offline. Today the progress dialog is hidden and one error log plus one debug log are written, and that is all. Afterwards the same logs are written, the dialog is hidden, and activity.showError receives the network error string. Now suppose onSuccess arrives with an access token whose getToken() returns "". Today the host's onFacebookTokenReceived is called with "". Afterwards the host is not called, the dialog is hidden, and the generic message is shown. With a null access token, today's code throws a NullPointerException, and the new code takes the same failure branch as the empty token.

What callers notice: LoginMainActivity still receives every non-empty token through onFacebookTokenReceived, exactly as before. It no longer receives empty ones. Any host that is not a LoginCallback now sees its progress dialog closed and an error shown, instead of a spinner that never ends. The token check needs an import of com.facebook.AccessToken. That class is part of the SDK the file already uses.

Tests should cover the following. onError must hide progress and call showError with the network string when offline, and with the generic text when online. onCancel must call showError zero times. onSuccess with a null access token or an empty token must not reach the LoginCallback and must show the generic text. onSuccess with a real token must reach the callback once with no error shown. A non-LoginCallback host must get hideProgress and an error. A FacebookException thrown from logInWithReadPermissions must leave no dialog showing.

@@ -2,8 +2,8 @@
  * Entry screen offering phone, email and Facebook sign-in. Phone and email taps push their own
  * fragments. The Facebook tap checks the network, shows progress and starts the Facebook SDK
  * login. Its result returns through onActivityResult into the CallbackManager set up in
- * initFacebookLogin. Success hands the token to the host's LoginCallback; cancel and error hide
- * progress and are only logged.
+ * initFacebookLogin. Success hands the token to the host's LoginCallback; cancel hides progress
+ * and is only logged, while errors hide progress, are logged and show the user a message.
  */
 package com.dorlalia.app.ui.login;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,13 +28,15 @@
 public class LoginOptionsFragment extends BaseFragment {
     private LoginManager facebookManager;
     private CallbackManager facebookCallbackManager;
+    private static final String FACEBOOK_LOGIN_FAILED_MESSAGE =
+            "Facebook sign-in failed. Please try again.";
     /**
      * Used when the network is unavailable on the Facebook tap; it shows the message as an error.
      */
     private FailureListener emailCallback = message -> notifyFailure(message);
     /**
-     * Listener typed for Google Play tasks; it logs the error through handleFacebookError and
-     * hides the progress dialog.
+     * Listener typed for Google Play tasks; it logs the error through handleFacebookError, hides
+     * the progress dialog and shows the user an error message.
      */
     protected OnFailureListener googleCallback = error -> handleFacebookError(error);
 
@@ -62,9 +65,19 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // On success the host receives the value read from the access token through
-                // onFacebookTokenReceived, with the progress dialog already showing.
-                notifyFacebookLogin(loginResult.getAccessToken().getToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                String token = accessToken == null ? null : accessToken.getToken();
+                if (token == null || token.isEmpty()) {
+                    // A success without a usable token cannot be handed on; treat it as a failure
+                    // so the progress dialog does not stay up.
+                    Log.e(tag, "facebook:onSuccess without an access token");
+                    activity.hideProgress();
+                    notifyFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                // On success the host receives the token through onFacebookTokenReceived, with the
+                // progress dialog already showing.
+                notifyFacebookLogin(token);
             }
 
             @Override
@@ -75,8 +88,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                activity.hideProgress();
-                handleAuthenticationException(error);
+                handleFacebookError(error);
             }
         });
 
@@ -85,14 +97,30 @@
     private void handleFacebookError(Exception e) {
         handleAuthenticationException(e);
         activity.hideProgress();
+        notifyFailure(describeAuthenticationError());
+    }
+
+    /**
+     * Picks the message shown after a failed sign-in: the network error text when the device is
+     * offline, otherwise a generic failure text.
+     */
+    private String describeAuthenticationError() {
+        if (isAdded() && !AppConfig.companion.isNetworkAvailable(activity)) {
+            return getResources().getString(R.string.error_network);
+        }
+        return FACEBOOK_LOGIN_FAILED_MESSAGE;
     }
 
     private void notifyFacebookLogin(String facebookToken) {
-        // If the host is not a LoginCallback, the token is dropped and the progress dialog stays
-        // up.
         if (activity instanceof LoginCallback) {
             ((LoginCallback) activity).onFacebookTokenReceived(facebookToken);
+            return;
         }
+        // A host that cannot take the token would leave the progress dialog up with no feedback;
+        // close it and report the failure instead.
+        Log.e(tag, "notifyFacebookLogin: host does not implement LoginCallback");
+        activity.hideProgress();
+        notifyFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
     }
 
     private void notifyFailure(String errorMsg) {
@@ -113,19 +141,13 @@
     }
 
     /**
-     * Logs the exception at error level, then rethrows it only to catch it again and log a debug
-     * line. FacebookException and any other exception get the same message, so nothing reaches the
-     * caller.
+     * Logs the exception at error level, followed by a debug line. Every exception is logged the
+     * same way and nothing reaches the caller; showing the error to the user is left to
+     * handleFacebookError.
      */
     protected void handleAuthenticationException(Exception exception) {
-        try {
-            Log.e(tag, exception.getMessage(), exception);
-            throw exception;
-        } catch (FacebookException e) {
-            Log.d(tag, "handleAuthenticationException: " + e.getMessage());
-        } catch (Exception e) {
-            Log.d(tag, "handleAuthenticationException: " + e.getMessage());
-        }
+        Log.e(tag, exception.getMessage(), exception);
+        Log.d(tag, "handleAuthenticationException: " + exception.getMessage());
     }
 
     @Override
@@ -164,8 +186,13 @@
                 }
                 activity.showProgressDialog();
                 // Passing the fragment makes the SDK deliver the result to this fragment's
-                // onActivityResult.
-                facebookManager.logInWithReadPermissions(this, com.dorlalia.app.config.AppConfig.loginPermissions);
+                // onActivityResult. A login that cannot even start is reported like any other
+                // Facebook error instead of leaving the progress dialog up.
+                try {
+                    facebookManager.logInWithReadPermissions(this, com.dorlalia.app.config.AppConfig.loginPermissions);
+                } catch (FacebookException e) {
+                    handleFacebookError(e);
+                }
                 return;
             case R.id.tv_login_phone_number:
                 fragment = PhoneLoginFragment.newInstance();
